LoginParam carries the location of a login as two unrelated pieces of text, lat and lng. Code holding a position as numbers must turn each into text itself, one can be set without the other, and nothing tells whether the two make a usable position. I want to set the location in one step from numeric degrees, remove it in one step, ask whether a usable one is present, and read it back as numbers. Impossible degrees should be refused with an IllegalArgumentException, leaving the current location untouched. Existing fields, getters and setters must keep behaving as now.

The class treats a position as two public strings, lat and lng, with a plain getter and setter for each. getLng returns the field and setLng assigns it, and the class comment says outright that there are no defaults or checks. For a cell number or a channel that is fine, because each stands on its own. A position does not: a latitude without a longitude says nothing about where the login happens.

The cause is that the pairing exists only in the caller's head. Every piece of code that has a position as two doubles must pick a text form for each half, remember to write both, and clear both when the position is no longer valid. Forgetting one step leaves a half-filled or mixed position that looks like any other value in the request.

Take a param where lat is "39.9" and lng has never been set. Today getLng gives null, and the only way to notice the problem is to compare both strings by hand. With the new methods hasLocation gives false, latitudeDegrees gives 39.9 and longitudeDegrees gives NaN, so the caller learns both that the pair is unusable and which half is at fault.

The text form matters as well. If a caller relies on plain string conversion, a latitude of 0.00005 becomes "5.0E-5", which a receiver may well not expect as a coordinate. If it uses String.format with the device's locale, some devices write a comma as the decimal separator. Putting the conversion next to the fields means that choice is made once, so I want setLocation to do it.

For the conversion I settle on six decimals with Locale.US. A position of 39.908823 and 116.39747 is stored as "39.908823" and "116.397470", and 0.00005 is stored as "0.000050". The sixth decimal of a degree is about a tenth of a metre, finer than a phone can locate itself, so the rounding costs nothing useful. The fixed width also keeps exponents out of the text.

I consider changing lat and lng to doubles and reject it. LoginParamFactory assigns both directly with param.lat = lat and param.lng = lng, and the type is also part of what is serialized and probably of what is sent. The strings stay the only state, and the numeric view is computed from them on each call. That also means a position assigned straight to the fields is understood by hasLocation without anyone having to go through the new method.

A second option is to put range checks into setLat and setLng. That would alter what existing callers get, and it still could not express the pair, since each setter sees only one half. So those setters keep assigning whatever they receive, null and nonsense included, and the checked route sits beside them. The class comment has to say this, because its present claim that the setters only assign would no longer cover every method.

For impossible degrees I choose to throw IllegalArgumentException instead of quietly ignoring the call. A latitude of 116.39747 almost always means the arguments were swapped, and silently keeping the previous position would hide that. Both values are checked before either field is written, so a refused call leaves the old pair whole. A caller that simply has no fix should call clearLocation, which sets both strings back to null, the same as in a fresh object.

The range check is Math.abs(degrees) <= limit, with limits of 90 and 180. Both ends are inclusive, so the poles and the 180 degree meridian are valid. Comparison with NaN is false, so NaN is refused without a separate test, and the infinities fail because they exceed any limit. Rounding cannot push an accepted value past the limit: 89.9999999 becomes "90.000000", which still reads back as valid.

Reading back must not throw, because the strings may hold anything. Null, an empty string, a word or a number beyond the limit all come out as NaN. I prefer NaN to a boxed Double that may be null, since careless unboxing would then crash a login over an optional value. I also prefer it to 0, because 0 is a real latitude. The parser is the standard one, so surrounding blanks are tolerated; the text itself is left as it is.

That leaves the position 0, 0. Some location sources use it to mean no fix, but the class cannot know where its numbers come from, and the point is within range. I let it count as a location. A caller whose source uses zeros in that sense has to clear the location itself, and guessing here would make hasLocation disagree with what setLocation has just accepted.

The naming of the readers is deliberate. A serializer driven by getter names would probably pick up a method called getLatitude and put an extra value into the request. latitudeDegrees and longitudeDegrees avoid that pattern, and setLocation takes two arguments, so it is no ordinary property setter. I also add no instance field, only private constants, so whatever walks the fields of the object finds the same values as before.

One point needs checking outside this class. It is Serializable, and if its serial version is left to be computed, new public methods change that computed number, so instances written by an older build would not load in a newer one. A request object of this kind is probably built and sent straight away and never kept on disk, but I want to confirm that before release. Pinning a number blindly would not help, since it would have to equal the one already in use.

A test should pin down the round trip of 39.908823 and 116.39747 including the exact strings, the same strings under a default locale that uses a decimal comma, and the inclusive ends 90 and -180. It should show that setLocation(39.9, 181) throws and leaves the previous lat and lng alone, and that NaN is refused too. It should cover a missing half, an unparsable half and a cleared location. Finally, it should assign lat directly and check that getLat still returns that text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries the values for a login request: the cell number with its location, platform and ostype,
  * cid, a ticket and countryCode, plus the same device, app, map and network values as the other
- * request classes. It extends DTreeMap and implements Serializable. Every field but TAG is public,
- * and the getters and setters only read or assign. There are no defaults or checks, so unset
- * strings are null and unset ints are 0.
+ * request classes. It extends DTreeMap and implements Serializable. Every instance field is public,
+ * and the plain getters and setters only read or assign, without defaults or checks, so unset
+ * strings are null and unset ints are 0. The location can also be handled as one pair of degrees:
+ * setLocation checks the range and writes lat and lng together, and hasLocation tells whether the
+ * two texts form a usable position.
  */
 package com.didi.one.login.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LoginParam extends DTreeMap implements Serializable {
     /**
@@ -15,7 +18,16 @@
      * state.
      */
     private static final String TAG = "tom";
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the location methods accept.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
     public String cell;
+    /**
+     * lat and lng are degrees as text. Assigned directly or through setLat and setLng they are kept
+     * as given, so one can be set without the other; setLocation writes both at once.
+     */
     public String lat;
     public String lng;
     /**
@@ -112,6 +124,30 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng together form a usable position: both are numbers and both are
+     * within range. The position 0, 0 counts as usable.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Reads lat as degrees. The result is NaN if lat is unset, not a number or out of range.
+     * The name avoids the getter form so that no extra property appears next to lat.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
+    /**
+     * Reads lng as degrees. The result is NaN if lng is unset, not a number or out of range.
+     * The name avoids the getter form so that no extra property appears next to lng.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lng, MAX_LNG);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -220,6 +256,31 @@
         this.lng = lng;
     }
 
+    /**
+     * Writes lat and lng together from numeric degrees. Both values are checked first, so a
+     * refused call leaves the current location as it was.
+     *
+     * @throws IllegalArgumentException if a value is NaN or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LAT)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LNG)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        lat = formatDegrees(latitude);
+        lng = formatDegrees(longitude);
+    }
+
+    /**
+     * Removes the location by setting both lat and lng back to null.
+     */
+    public void clearLocation() {
+        lat = null;
+        lng = null;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -273,6 +334,35 @@
 
     public void setVcode(int vcode) {
         this.vcode = vcode;
+    }
+
+    /**
+     * The limit itself is allowed; NaN fails the comparison and is therefore never within range.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Six decimals with a point, whatever the locale of the device, and never an exponent.
+     */
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /**
+     * Turns text into degrees, or into NaN if it is null, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
